A lobbed shot (type 2) lands at the wrong place. Its arc always ends after the same flight time, about 1.1 seconds, whatever the range. The shell lands about 55 pixels from the shooter. Damage and the blast still happen at the target. On a far target the shell disappears partway and the explosion appears somewhere else. On a near target it flies past the target before the blast shows behind it.

The lob should come down at the aim point at any range. It should keep the same arc height, and it must still damage the area only once.

Today a type 2 flight ends in only one way: `updateState` ends it when `power <= 0` at the start of an update. The `if (this.type != 2)` wrapper skips the distance check that shots and type 3 use. Power comes from 1 + sway·t/100 + swayStep·t²/20000. With the spawn values sway 40 and swayStep -7, this returns to zero at about 1143 ms. The ground position `x`, `y` moves on from the start point at `stepX`, `stepY`, whose combined length is `travel`, 48 pixels per second for a lob. So every lob lands roughly 48·1.143 ≈ 55 pixels along its line. Meanwhile `hitTargets` and the blast drawing both use `targetX`, `targetY`.

Take a target 200 pixels away. The lob vanishes at about 55 pixels, and the splash lands on the target 145 pixels further on. For a target 20 pixels away, the lob overshoots by about 35 pixels before the blast appears back at the target. For lobs, the distance the arc covers and the place the damage lands do not match.

One option is to keep the power test as the end condition and choose `swayStep` per flight so that the zero falls at the right time. That needs swayStep ≈ -8000/T, and as an int it collapses to -1 or 0 on long flights. That would flatten the arc or stop it ever landing. I prefer to end the lob the same way as the other types: it arrives when `timeGone * travel / 1000` reaches `hitDistance`. The arc then follows that arrival. I keep the sway/swayStep formula and its shape, but feed it a scaled time. The lob's real elapsed time is mapped onto the formula's own span. That span is arcTime = sway·200/-swayStep, which is 1142 ms for the current values. The arc keeps its peak and simply stretches or shrinks to fit the flight.

To do that I need the flight duration. I store it in a new private field, `flightTime`, computed in `spawn` right after `hitDistance` as hitDistance·1000/travel, and never less than 1 because it is a divisor. I considered deriving it on every update from `hitDistance` and `travel`, but a field makes the intent clear and costs nothing. Only type 2 sets it. The zero-distance case returns earlier with state 2 and never divides. I also clamp power at 0 with `Math.max`, because truncation could otherwise dip it slightly negative just before arrival. A negative power would lower the drawn disc and trail below the ground path.

For the 200 pixel target, hitDistance is 197 and flightTime is 197000/48 = 4104. The distance test first passes at 4105 ms, because 4105·48/1000 = 197. Halfway, at 2052 ms, the mapped time is 2052·1142/4104 = 571. Power is 1 + 228 − 114 = 115, a lift of 23 pixels, the same peak as today. At about 4104 ms power is back to 1, and the next update lands the lob on the target. For a target within the 3 pixel margin, hitDistance is zero or negative, so the first update arrives at once. Today such a lob would still arc out for 1.1 seconds.

Types 1 and 3 keep exactly the same logic. The distance block only loses its `type != 2` guard. The separate power-based landing block goes away, because the distance check now covers the lob. The `else` branch that sets power to 0 for other types stays. The arrival step still sets state 2, frame 0 and restarts `startTime`, so the area damage in the state 2 branch still happens once. The blast timing is unchanged.

Several comments become false and have to be rewritten. The `power` field doc says the flight ends when power reaches 0. The `hitDistance` comment in `spawn` says type 2 ignores it. The power comment in `updateState` claims landing at 1143 ms.

A test should pin several things down. A lob fired at a distant target must stay in state 1 past 1143 ms. It must reach state 2 only once its ground distance reaches `hitDistance`, and its `x`, `y` should then be near the target. Power should peak near 115 at mid-flight and never go negative. A lob whose target lies within the margin should arrive on the first update. Shot (type 1) arrival times, such as 513 ms for travel 156 and hitDistance 80, must not change.

@@ -26,10 +26,15 @@
   private int x;
   private int y;
   /**
-   * Height of a type 2 lob above its ground path, drawn as power/5 pixels; the flight ends once it
-   * is 0 or below at the start of an update.
+   * Height of a type 2 lob above its ground path, drawn as power/5 pixels; it rises from 1 and
+   * comes back to about 0 as the lob covers hitDistance, never going below 0.
    */
   private int power;
+  /**
+   * Milliseconds a type 2 lob needs to cover hitDistance, at least 1; its arc is stretched over
+   * this time.
+   */
+  private int flightTime;
   private int targetX;
   private int targetY;
   /**
@@ -204,9 +209,13 @@
           effects[i].swayStep = -7;
         }
 
-        // Zero or negative for close targets, in which case the first update already arrives; type
-        // 2 ignores it and lands when power falls to 0.
+        // Zero or negative for close targets, in which case the first update already arrives, for
+        // the lob as well.
         effects[i].hitDistance = (distance - effects[i].margin);
+        // The lob's arc is spread over the time its ground path needs to reach hitDistance, so it
+        // comes down at the aim point whatever the range; 1 ms at least, as it divides.
+        if (effects[i].type == 2)
+          effects[i].flightTime = Math.max(1, effects[i].hitDistance * 1000 / effects[i].travel);
         break;
       }
     }
@@ -224,23 +233,13 @@
       // Milliseconds since spawn.
       int timeGone = (int)(now - this.startTime);
       int offset;
-      if (this.type != 2)
-      {
-        // Distance flown so far: with travel 156 and hitDistance 80, arrival comes at 513 ms, the
-        // first time 156*513/1000 reaches 80.
-        int dist = timeGone * this.travel / 1000;
-        if (dist >= this.hitDistance)
-        {
-          // Arrival restarts the clock for the blast and sets frame to 0, which the arrival branch
-          // checks so damage is dealt once.
-          this.state = 2;
-          this.frame = 0;
-          this.startTime = now;
-          return;
-        }
-      }
-      if ((this.type == 2) && (this.power <= 0))
-      {
+      // Distance flown so far, for every type: with travel 156 and hitDistance 80, arrival comes
+      // at 513 ms, the first time 156*513/1000 reaches 80.
+      int dist = timeGone * this.travel / 1000;
+      if (dist >= this.hitDistance)
+      {
+        // Arrival restarts the clock for the blast and sets frame to 0, which the arrival branch
+        // checks so damage is dealt once.
         this.state = 2;
         this.frame = 0;
         this.startTime = now;
@@ -250,12 +249,16 @@
       // error does not build up.
       this.x = (this.startX + this.stepX * timeGone / 1000);
       this.y = (this.startY + this.stepY * timeGone / 1000);
-      if ((this.type == 2) && (this.power > 0))
+      if (this.type == 2)
       {
         // Power goes up and then down: it rises by sway per 100 ms, a rise that swayStep changes
-        // every 100 ms. It is taken from the whole flight time, so the arc, drawn as a lift of
-        // power/5 pixels, does not depend on the update rate; sway 40, swayStep -7 land at 1143 ms.
-        this.power = 1 + this.sway * timeGone / 100 + this.swayStep * timeGone * timeGone / 20000;
+        // every 100 ms, and with sway 40, swayStep -7 it is back to about 0 after arcTime = 1142 ms.
+        // The flight time is mapped onto that span, so the arc keeps its peak of 115 (a lift of 23
+        // pixels) and touches down as the lob arrives. It is taken from the whole flight time, so
+        // the arc does not depend on the update rate.
+        int arcTime = this.sway * 200 / -this.swayStep;
+        int arcGone = timeGone * arcTime / this.flightTime;
+        this.power = Math.max(0, 1 + this.sway * arcGone / 100 + this.swayStep * arcGone * arcGone / 20000);
       }
       else {
         this.power = 0;
